When the shop download finishes, its Boolean result only says whether it worked. The shops, the HTTP code and the message sit in separate mutable fields, written in one method and read in another, and nothing ties them to the result. The list even depends on an earlier step having created it. Please make the finished result self-contained: either the shops, or the code and message of the failure. That makes the task easier to follow and harder to break. Callbacks must receive the same values as today, and the log texts must not change.

Today GetShopsTask extends AsyncTask with Boolean as its result type, but the Boolean carries very little. On success onPostExecute needs the shop list, and on failure it needs a code and a message. None of these is part of the result, so they live in the fields shops, code and message. doInBackground writes them and onPostExecute reads them. Whoever reads onPostExecute has to go back through doInBackground to learn which fields mean something for which value of isSuccess.

The types allow combinations that make no sense. After a successful response, code and message are filled as well, although nobody should use them. After a failure, shops is still an empty list that looks like a valid answer. Only the if in onPostExecute keeps these apart. A later change that reads the wrong field in the wrong branch would compile without complaint.

The list has a further dependency. shops is a lateinit property that gets its value in onPreExecute, while doInBackground only adds to it. If that initialisation were ever lost, the access in doInBackground would throw inside the try. The catch takes every Exception, so the mistake would surface as an ordinary failed download, with the code of a response that actually succeeded. A programming error disguised as a server problem is hard to track down.

I do not claim a threading bug here. AsyncTask is designed so that fields set in doInBackground can be read in onPostExecute. The problem is structural: the result and the data that explain it are separate, and only the order of the code holds them together.

I therefore let doInBackground return an Outcome, a sealed class with two cases. Success holds the ArrayList of shops, and Failure holds the Int code and the nullable message. onPostExecute uses a when over the two cases, and smart casts give each branch exactly the values that belong to it. The three fields are then unnecessary, and so is the onPreExecute override, whose only work of its own is creating the list.

A smaller alternative would be to keep the Boolean and merely create the list inside doInBackground. That removes the dependency on onPreExecute but leaves the code and message detached from the result. Another option is to return a nullable list, with null meaning failure, but the code and message would still need fields. A single class with every property nullable would move the invalid combinations into a new place instead of ruling them out.

The code needs some care. The catch currently reports whatever code was stored before the exception, which is 0 if call.execute() itself threw and the real HTTP code if a later step failed. To keep this, I declare code as a local variable before the try, starting at 0, and assign it right after call.execute() returns. The catch then builds a Failure from that variable and e.message. Declaring it inside the try would put it out of scope in the catch.

Take a response with code 403 and the status message "Forbidden:". At present code becomes 403, message becomes "Forbidden", doInBackground returns false, and onPostExecute calls requestFail(403, "Forbidden"). With the new result type, doInBackground returns a Failure holding 403 and "Forbidden", and onPostExecute passes the same two values on. For a 200 response with two shops, the field shops receives both entries today and the result is true. Afterwards a local list receives both entries and travels inside Success, so requestSuccess still gets an ArrayList of two.

The less common paths have to stay as they are too. A cancel before sending returns false today, with code 0 and a null message, and it will return a Failure with those same values. A successful response with a null body still throws at the non-null assertion, so the catch reports it with the HTTP code already stored. If the status message is blank, the first entry of the JSON array in the error body is still used. If that parsing fails, the exception text still becomes the message, because this work is about the shape of the result and not about error wording. The cleaning of the status message can move into the failure branch, since the success branch never uses the text.

Outcome has to be public. GetShopsTask is a public class, and Kotlin does not accept a less visible type as a type argument of its supertype. I nest it beside CallBackTask, because it belongs to this task alone. In the class header it needs the qualified name GetShopsTask.Outcome, since nested names are not in scope there. I also update the opening comment, which currently describes the Boolean result, the fields and the role of onPreExecute.

The one thing callers could notice is the type argument: code that calls get() on the task, or stores it as an AsyncTask with a Boolean result, would now meet an Outcome. The shop list view model creates the task, passes a CallBackTask to initTask and holds the reference as GetShopsTask, so none of that is affected. I expect no other code to use the Boolean, but a quick search for get() on this task is still worthwhile. The signatures of requestSuccess and requestFail remain the same, including the nullable list parameter.

A test should pin down what reaches the callback. The useful cases are a successful list, a refusal with a status message, a refusal with a blank status message and a JSON array body, and a successful status with an unreadable body. The last one matters most when its body comes back as null, because it then proves that the HTTP code survives an exception. The base URL comes from BuildConfig.WS_BASE_URL, so such a test probably needs a build whose URL points at a local server. It can then check both the callback arguments and the Outcome returned by get().

@@ -1,9 +1,9 @@
 /*
  * Downloads the shop list for a language on a background thread, authenticated with a token, and
  * delivers it to a CallBackTask on the main thread. initTask supplies the callback, token and
- * language, and it must run before execute. onPreExecute then creates the list that doInBackground
- * fills from the response body. The HTTP code and a cleaned status message are kept in fields, so
- * onPostExecute can pass them to requestFail when the Boolean result is false.
+ * language, and it must run before execute. doInBackground returns an Outcome that holds either the
+ * shops or the HTTP code and message of the failure. onPostExecute reads only that Outcome to choose
+ * between requestSuccess and requestFail.
  */
 package be.sytanex.retailpark.ws.task
 
@@ -25,15 +25,14 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 @SuppressLint("StaticFieldLeak")
-class GetShopsTask : AsyncTask<Void, Void, Boolean>() {
+class GetShopsTask : AsyncTask<Void, Void, GetShopsTask.Outcome>() {
     private lateinit var callBackTask : CallBackTask
-    private var code: Int = 0
-    private var message: String? = null
-    private lateinit var shops: ArrayList<Shop>
     private lateinit var token : Token
     private lateinit var language: String
 
-    override fun doInBackground(vararg arg: Void): Boolean {
+    override fun doInBackground(vararg arg: Void): Outcome {
+        // Declared outside the try, so the catch can still report the code of a response that arrived.
+        var code = 0
         return try {
             val retrofit = Retrofit.Builder()
                     .baseUrl(BuildConfig.WS_BASE_URL)
@@ -45,34 +44,28 @@
             // string.
             val call = wsRetailPark.getShops(language, language, token.token)
             // A cancel before sending skips the request and reports failure with code still 0.
-            if (isCancelled) return false
+            if (isCancelled) return Outcome.Failure(code, null)
             val response = call.execute()
             code = response.code()
-            // Colons are stripped and the text trimmed, so "Forbidden:" is stored as "Forbidden".
-            message = response.message().replace(":", "").trim()
             if (response.isSuccessful) {
-                // Adds into the list made in onPreExecute; a null body throws and is handled by
-                // the catch below.
+                // A null body throws and is handled by the catch below.
+                val shops = ArrayList<Shop>()
                 shops.addAll(response.body()!!)
+                Outcome.Success(shops)
             } else {
+                // Colons are stripped and the text trimmed, so "Forbidden:" is reported as "Forbidden".
+                var message = response.message().replace(":", "").trim()
                 // Without a status message, the error body is a JSON array whose first entry is the message
                 if (message == "") message = JSONArray(if (response.errorBody() != null) response.errorBody()!!.string() else "").getString(0)
+                Outcome.Failure(code, message)
             }
-            response.isSuccessful
 
         } catch (e: Exception) {
             // The cause is logged and becomes the message. code keeps whatever was stored before
             // the throw: 0 if no response arrived.
             Log.e(Utils.TAG, e.message ?: "")
-            message = e.message
-            false
+            Outcome.Failure(code, e.message)
         }
-
-    }
-
-    override fun onPreExecute() {
-        super.onPreExecute()
-        shops = ArrayList()
 
     }
 
@@ -80,14 +73,17 @@
         super.onProgressUpdate()
     }
 
-    override fun onPostExecute(isSuccess: Boolean) {
+    override fun onPostExecute(outcome: Outcome) {
 
-        if (isSuccess) {
-            Crashlytics.log("GetShopsTask success")
-            callBackTask.requestSuccess(shops)
-        } else {
-            Crashlytics.log("GetShopsTask fail [CODE : " + code + " MESSAGE : " + message + "]")
-            callBackTask.requestFail(code, message)
+        when (outcome) {
+            is Outcome.Success -> {
+                Crashlytics.log("GetShopsTask success")
+                callBackTask.requestSuccess(outcome.shops)
+            }
+            is Outcome.Failure -> {
+                Crashlytics.log("GetShopsTask fail [CODE : " + outcome.code + " MESSAGE : " + outcome.message + "]")
+                callBackTask.requestFail(outcome.code, outcome.message)
+            }
         }
     }
 
@@ -97,6 +93,18 @@
         this.language = languageApp
     }
 
+    /** What one run of the task produced; this is the value that doInBackground returns. */
+    sealed class Outcome {
+        /** The server answered with a successful status and a readable list of shops. */
+        class Success(val shops: ArrayList<Shop>) : Outcome()
+
+        /**
+         * The request was not sent, got no response, was refused, or its body could not be read.
+         * code is the HTTP code, or 0 when no response arrived. message can be null.
+         */
+        class Failure(val code: Int, val message: String?) : Outcome()
+    }
+
     interface CallBackTask {
         fun requestSuccess(shops: ArrayList<Shop>?)
         fun requestFail(code: Int, message: String?)
